The payment test shows that cancelled WeChat and Alipay attempts leave order 102 at state "10", but it never checks the state before paying, so the final check does not prove that nothing changed. It also stops at the open pay screen. Nothing shows that a user who cancels can go back to the order and try again, which is the case that matters most. The payment choice is only half-checked: at first just WeChat's mark is asserted, with nothing on Alipay. The tests should pin down all three points.

The first test logs in, opens the detail screen for order 102, waits for a view ending in "付款", taps it and picks up the pay screen with startNext. It then checks the subtotal, the carriage, the item count and that the WeChat mark is selected. It tries WeChat, which leads to WXPayEntryActivity and a "支付取消" toast. Then it switches to Alipay, taps pay again, waits for a second toast and ends with assertEquals("10", state()).

That last assertion reads the server's current order_state, but nothing shows the order started at "10". If the fixture ever started the order in another state, the final check would read as "unchanged" while meaning something else. One read of state() before the pay screen opens turns the final check into a real before-and-after comparison. It costs one server call.

The default payment choice is only half pinned down. At the start the test asserts that order_iv_wx_select is selected and says nothing about order_iv_alipay_select. A screen that marked both ways as chosen would pass. After the Alipay tap the test does check both marks, one with assertTrue and one with assertFalse. I want a single helper, assertPayWay(pay, wechat), that asserts WeChat's mark equals the flag and Alipay's mark equals its negation. At the default it adds the missing Alipay check. After the switch it performs exactly the two checks that are already there, so nothing gets looser. For example, both marks selected at the default passes today's lone assertTrue but fails assertPayWay(pay, true), because the second assertEquals expects false and gets true.

The bigger gap is what a cancelled payment leaves behind for the user. After cancelling, the order should still be payable: the detail screen should again offer "付款" and lead to a fresh pay screen with the same total and WeChat chosen by default. Nothing tests this today. I add a test that pays with WeChat once, sees the cancel toast, checks the state is still "10", then goes through the detail screen a second time. On the new pay screen it checks the subtotal text "2778.00" and the default choice.

To walk the detail-to-pay path twice without copying six lines, I pull it into a private openPayScreen(). It starts OrderDetailActivity with order_id "102", waits for "付款|", taps "付款", takes startNext(OrderActivity.class), waits for "合计：¥2778.00" and returns the pay activity. The first test uses it in place of its inline steps, with the same calls in the same order, so its behaviour does not change. The comment explaining the '|' after each view's text moves into the helper with the waitFor it describes.

I keep the new test to the WeChat path only and put it in its own method, rather than appending a second trip to the end of the first test. The first test's Alipay tap may start some activity of its own. If it does, a later startNext(OrderActivity.class) there could pick up the wrong one. In a fresh test the only activity started between the two openPayScreen calls is WXPayEntryActivity, and startNext consumes it just as the first test already does. The toast is read right after that startNext, the same way the existing WeChat check reads it, so no extra idling is needed.

Edge cases: login() still has to come first in each test, because state() and the screens need the session. The new test calls it like the others. The helper checks isSelected on two fixed ids that the first test already uses, so it adds no dependence on other layout ids. The third test, which checks that the pay screen finishes without its order or its address, does not change.

The header comment describes what the tests do, so it has to follow. It says the state is "10" before and after, describes the new second test, and renames the closing-screen test to the third. Afterwards, the same fixture that passes today should pass all three tests. An order that silently changes state, a default that marks both ways, or a detail screen that stops offering "付款" after a cancel would each fail a named assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives order 102 from its detail screen to the pay screen, checks the amounts and the default
  * WeChat choice, then tries WeChat and Alipay in turn. Both attempts only toast "支付取消", the pay
- * screen stays open, and the server still reports the order's state as "10". A second test shows
- * that the pay screen finishes at start both with only an order id and with an order id, the
- * "confirm" tag and a BuyInfo.
+ * screen stays open, and the server reports the order's state as "10" before and after. A second
+ * test shows that after a cancelled WeChat payment the detail screen still offers "付款" and leads
+ * to a fresh pay screen with the same total and WeChat chosen again. A third test shows that the
+ * pay screen finishes at start both with only an order id and with an order id, the "confirm" tag
+ * and a BuyInfo.
  */
 package com.brivelor.mine;
 
@@ -36,19 +38,33 @@
                 .getAsJsonObject("order_info").get("order_state").getAsString();
     }
 
-    @Test
-    public void theOrdersAmountsShowAndNeitherWayOfPayingPaysIt() {
-        login();
+    private Activity openPayScreen() {
+        // Opens order 102's detail screen, taps its pay button and waits for the pay screen's total.
         Activity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "102"));
         // texts() puts '|' after each view's text, so "付款|" matches a view whose text ends in 付款.
         waitFor(detail, "付款|");
         tap(detail, "付款");
         Activity pay = startNext(OrderActivity.class);
         waitFor(pay, "合计：¥2778.00");
+        return pay;
+    }
+
+    private void assertPayWay(Activity pay, boolean wechat) {
+        // Exactly one of the two ways of paying is marked as chosen.
+        assertEquals(wechat, pay.findViewById(R.id.order_iv_wx_select).isSelected());
+        assertEquals(!wechat, pay.findViewById(R.id.order_iv_alipay_select).isSelected());
+    }
+
+    @Test
+    public void theOrdersAmountsShowAndNeitherWayOfPayingPaysIt() {
+        login();
+        // The order starts unpaid, so the check at the end shows that neither attempt changed it.
+        assertEquals("10", state());
+        Activity pay = openPayScreen();
         assertEquals("2778.00", ((TextView) pay.findViewById(R.id.order_tv_subtotal_price)).getText().toString());
         assertEquals("0.00", ((TextView) pay.findViewById(R.id.order_tv_carriage_price)).getText().toString());
         assertEquals(2, ((RecyclerView) pay.findViewById(R.id.order_goods_rv)).getAdapter().getItemCount());
-        assertTrue(pay.findViewById(R.id.order_iv_wx_select).isSelected());
+        assertPayWay(pay, true);
 
         tap(pay.findViewById(R.id.order_tv_pay));
         // startNext fails unless the WeChat tap asked for WXPayEntryActivity. The cancel toast is
@@ -57,8 +73,7 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         tap(pay.findViewById(R.id.order_rl_alipay));
-        assertTrue(pay.findViewById(R.id.order_iv_alipay_select).isSelected());
-        assertFalse(pay.findViewById(R.id.order_iv_wx_select).isSelected());
+        assertPayWay(pay, false);
         // tap() runs the main looper only once, so the Alipay toast can come later. The count
         // taken before the tap lets the wait ignore the earlier WeChat toast.
         int toasts = ShadowToast.shownToastCount();
@@ -67,6 +82,20 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals("10", state());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderPayable() {
+        login();
+        Activity pay = openPayScreen();
+        tap(pay.findViewById(R.id.order_tv_pay));
+        startNext(WXPayEntryActivity.class);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", state());
+        // The detail screen is opened anew, so its pay button comes from the unchanged order.
+        Activity again = openPayScreen();
+        assertEquals("2778.00", ((TextView) again.findViewById(R.id.order_tv_subtotal_price)).getText().toString());
+        assertPayWay(again, true);
     }
 
     @Test
